Both `toArray` overloads are meant to trust a collection's iterator over its reported size, but in two cases they do not. A collection that reports zero while its iterator still yields elements, as can happen under concurrent modification, comes back as empty, so those elements are silently lost. When the reported size is too high for the caller's array but the iterated elements would fit, the caller gets a different array and its own is left unfilled. Every iterated element should be returned, and in the caller's array whenever they fit. Genuinely empty collections must give the same results as today.

The header comment promises that the iterator wins over the reported size, and the code mostly keeps that promise. The exceptions are the places where `size` is used for a decision instead of as an allocation hint. There are two such decisions: the early return on `size == 0` in both overloads, and the choice between the caller's array and a new one in the second overload, which is never reconsidered once the real element count is known.

Take the first overload with a collection that reports 0 and whose iterator yields a, b and c. Today `if (size == 0) return EMPTY` runs before the iterator is even requested, so all three elements disappear without any exception. The opposite disagreement, a positive size with an empty iterator, is already handled by the `hasNext()` check just below. That check is sufficient on its own to recognise an empty collection, so the zero test can go in both overloads and the iterator alone can decide.

Dropping the zero test is not enough, because the loop stores with `result[i++] = it.next()` before it compares `i` with `result.size`. A zero-length result would therefore fail on the first store. I allocate `maxOf(size, 1)` slots, which changes nothing for any positive size. In the example the array starts with one slot. After a, `i` is 1 and the new size is `4 ushr 1`, which is 2. After b, `i` is 2 and the new size is `7 ushr 1`, which is 3. After c the array is exactly full and is returned with all three elements.

I considered moving the room check ahead of the store instead, but the growth formula does not suit that. With `i` at 0 it gives `1 ushr 1`, which is 0, and since `newSize <= i` would then hold, the code would take the overflow path and ask for an array of `Int.MAX_VALUE - 2` elements. Guaranteeing one slot keeps `i` at 1 or more whenever growth is considered, so the formula can stay as it is. I want the comment beside it to state that smallest value, because the growth step now depends on it.

The second overload needs the same minimum when it chooses its array. If the collection reports 0, the caller passes a zero-length array and the iterator has an element, then comparing the raw `size` with `array.size` would select that zero-length array and the first store would fail. Comparing a `capacity` of at least 1 avoids this: a zero-length array leads to a one-slot array of the same component type, while an array with any room is still used directly.

The second defect shows with a caller's array of length 3, a reported size of 5 and an iterator that yields only a and b. At present 5 exceeds 3, so a five-slot array is created, and at the end `result === array` is false, so `result.copyOf(2)` is returned. The caller's array remains untouched although both elements fit in it. A caller that ignores the return value because it expects its own array to be filled would read stale contents.

At that point `i` is the true count, so I compare it with `array.size` instead of testing identity. If `i` is larger, the trimmed copy is returned as it is now. Otherwise the elements are copied into `array` when they were collected elsewhere, and `array` is returned. In the example, slots 0 and 1 receive a and b, slot 2 becomes null, and the caller gets its own array back. The null terminator needs a bound check, since three elements in a three-slot array leave no slot to clear.

One small cost is that `iterator()` is now called on collections that report zero, where previously it was skipped. I accept this, because asking the iterator is the only way to learn whether the reported zero is true. Genuinely empty collections still give `EMPTY` from the first overload, and from the second they give the caller's array with its first slot nulled if there is one.

Tests should use a collection whose reported size can differ from its iterator. They should cover a reported zero with one and with several elements in both overloads, including a zero-length caller's array. They should also cover an overstated size where the count is below, equal to and above the caller's length, checking array identity, component type and the null terminator. Truly empty collections and accurate sizes belong there too, to pin down the results that must not move.

@@ -1,7 +1,8 @@
 /*
- * Copies a collection into an Object array, trusting its iterator over its reported size. Too few
- * elements trims the result, and too many grows it by about half. The second overload fills the
- * caller's array when it is big enough, otherwise a new array of the same component type.
+ * Copies a collection into an Object array, trusting its iterator over its reported size, even when
+ * that size is zero. Too few elements trims the result, and too many grows it by about half. The
+ * second overload fills the caller's array when the iterated elements fit in it, otherwise a new
+ * array of the same component type.
  */
 package kotlin.jvm.internal
 
@@ -12,19 +13,19 @@
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) return EMPTY
         val it = collection.iterator()
-        // Size and iterator may disagree, so an empty iterator also gives the shared empty array.
+        // Size and iterator may disagree, so the iterator alone decides that there are no elements.
         if (!it.hasNext()) return EMPTY
-        var result = arrayOfNulls<Any>(size)
+        // The loop stores before it checks for room, so a reported size of zero still gets one slot.
+        var result = arrayOfNulls<Any>(maxOf(size, 1))
         var i = 0
         while (true) {
             result[i++] = it.next()
             if (i >= result.size) {
                 if (!it.hasNext()) return result
                 // Grows the array by about half: with i at 4, the new size is 13 ushr 1, which is
-                // 6. If that does not exceed i, as after overflow, the size is capped at
-                // Int.MAX_VALUE - 2.
+                // 6, and with i at 1, the smallest value here, it is 4 ushr 1, which is 2. If that
+                // does not exceed i, as after overflow, the size is capped at Int.MAX_VALUE - 2.
                 var newSize = (i * 3 + 1) ushr 1
                 if (newSize <= i) {
                     if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
@@ -40,18 +41,17 @@
     @JvmStatic
     fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size: Int = collection.size
-        if (size == 0) {
+        val it = collection.iterator() as Iterator<Any?>
+        if (!it.hasNext()) {
             // Nulling the first slot marks the caller's array as holding no elements.
             if (array.size > 0) array[0] = null
             return array
         }
-        val it = collection.iterator() as Iterator<Any?>
-        if (!it.hasNext()) {
-            if (array.size > 0) array[0] = null
-            return array
-        }
+        // The loop stores before it checks for room, so at least one slot is needed even when the
+        // reported size is zero and the caller's array has no slots.
+        val capacity = maxOf(size, 1)
         // a new array keeps the component type of the given one
-        var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        var result: Array<Any?> = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
         var i = 0
         while (true) {
             result[i++] = it.next()
@@ -65,16 +65,19 @@
                 result = result.copyOf(newSize)
             } else {
                 if (!it.hasNext()) {
-                    // shrink the result array and complete the operation
-                    if (result === array) {
-                        // When the caller's array was larger, the slot after the last element is
-                        // set to null and that same array is returned.
-                        array[i] = null // null-terminate
-                    } else {
+                    if (i > array.size) {
+                        // shrink the result array and complete the operation
                         @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
                         result = result.copyOf(i)
+                        return result
                     }
-                    return result
+                    // The reported size may have been too high for the caller's array although the
+                    // elements fit in it, so they are moved there.
+                    if (result !== array) result.copyInto(array, endIndex = i)
+                    // When the caller's array is larger, the slot after the last element is set to
+                    // null.
+                    if (i < array.size) array[i] = null // null-terminate
+                    return array
                 }
             }
         }
